The download speed shown on the update screen is unreliable. It only counts the bytes received since the last text refresh and ignores how long that interval actually lasted, so a late callback inflates the figure. It also keeps the byte count from the previous file, so the first refresh after switching to a new file can show a large negative speed. In addition, a new file's name stays hidden until the one-second throttle passes. The status line should show the real transfer rate per second and should start measuring afresh for every file.

Today updateDownloadProgress updates the bar on every call and refreshes the status text at most once per second. The test is that currentTime minus lastUpdateTime is greater than 1000. When the text refreshes, the speed is (current - lastProgress) / 1024 followed by "k/s". That figure is the number of kilobytes received since the previous refresh, not kilobytes per second. It equals the rate only if the interval is exactly one second. The throttle only says "more than 1000 ms", and nothing limits how much more. If the downloader reports after 3000 ms, the same bytes show as three times the real rate. If reports come in bursts, the number jumps around.

The second flaw is worse. lastProgress is a single byte count carried across every file the updater downloads. The listener calls this method with a file name and a count that probably restarts for each file. Suppose the last refresh for file A happened at lastProgress = 900000, and file B is at current = 200000 when the next refresh is due. The speed is then (200000 - 900000) / 1024, which shows as -683.6k/s. The same happens if a file's download is retried under the same name, because the count goes backwards. And the text only ever changes on the throttle, so the screen keeps A's name for up to a second after B has started.

I want two things. The speed should be divided by the real elapsed time. Each file, or each restart, should get its own baseline. For the baseline I need to know which file the stored numbers belong to, so I add a package-level lastFileName next to lastProgress and lastUpdateTime, with the field comment extended to say so. A new measurement starts when lastUpdateTime is still 0 (the very first call), when the name differs from lastFileName, or when current is below lastProgress. In that case the method stores the name, takes current and the present time as the baseline, and shows the name and total size at once. It shows no speed, because there is nothing yet to measure it against. Then it returns. This keeps the old promise that the first call always refreshes the text. The first line now reads "name(x.xMB)" instead of a made-up speed.

I considered simply resetting lastProgress to 0 on a file change. But then the first speed would include bytes received before the baseline time, and lastUpdateTime would still belong to the old file. Taking both numbers from the same moment keeps the speed honest. I compare names with a null-tolerant test rather than calling equals directly on fileName. If a null name ever arrives, it still shows as "null(...)" as before instead of throwing.

After the baseline is set, the throttle is unchanged: the text refreshes only when more than 1000 ms have passed. The speed becomes the byte difference divided by 1024, times 1000, divided by the elapsed milliseconds. Elapsed time is always above 1000 at that point, so there is no division by zero. The centring code and the MB total stay the same. The baseline afterwards uses the currentTime already read at the top, not a second clock read. This keeps the next interval consistent with the one just measured.

Take 512000 new bytes of the same file over 2000 ms. The present code shows 500.0k/s, and the new code shows 250.0k/s. Over exactly 1001 ms both show about 500k/s, which is the only case where the current figure was right. For the file switch above, the new code shows "B(…MB)" as soon as B's first progress arrives. The next refresh reports B's own bytes over B's own time, so the speed is never negative.

Nothing else in the class has to change. updateUnpackProgress has no speed and no baseline. cancel clears the singleton, so a fresh screen starts with lastUpdateTime at 0 and lastFileName null, which again counts as a first call. The format string still contains fileName, as the existing code does. Tightening that is a separate matter and I leave it alone.

A test should pin down several things. The first call shows the name and size without a speed. A same-file refresh after a known elapsed time gives bytes divided by seconds. A change of name or a drop in current gives a size-only line and a new baseline, never a negative rate. Calls within 1000 ms of the baseline change only the bar.

@@ -56,10 +56,12 @@
     Cursor[] storageLabels = new Cursor[2];
     /**
      * lastProgress and lastUpdateTime hold the byte count and the time of the last text refresh,
-     * and updateDownloadProgress uses them to work out a speed.
+     * and updateDownloadProgress uses them to work out a speed. lastFileName is the file they
+     * were measured for, so that a new file starts its own measurement.
      */
     int lastProgress;
     long lastUpdateTime;
+    String lastFileName;
 
     /**
      * The root panel holds only the checking message, and showUpdatingScreen later replaces it.
@@ -106,19 +108,36 @@
         this.progressBar.setMax(total);
         this.progressBar.setValue(current);
         long currentTime = System.currentTimeMillis();
-        // The bar updates on every call, but the text refreshes only when more than 1000 ms have
-        // passed. lastUpdateTime starts at 0, so the first call always refreshes. The speed figure
-        // is (current - lastProgress) / 1024, so 512000 new bytes shows 500.0k/s, and the total is
-        // shown in MB.
-        if ((currentTime - this.lastUpdateTime) > 1000) {
+        // The bar updates on every call. The very first call (lastUpdateTime is still 0), a new
+        // file name or a count that went backwards starts a fresh measurement: the name and size
+        // are shown at once and the speed is measured from here, not from another file's bytes.
+        boolean sameFile = fileName == null ? this.lastFileName == null
+                : fileName.equals(this.lastFileName);
+        if (this.lastUpdateTime == 0 || !sameFile || current < this.lastProgress) {
+            this.lastFileName = fileName;
             this.statusLabel.setText(String.format(fileName
-                    + "(%.1fk/s,%.1fMB)", (float) (current - this.lastProgress)
-                    / (float) 1024, (float) total / (float) (1024 * 1024)));
+                    + "(%.1fMB)", (float) total / (float) (1024 * 1024)));
             int textWidth = this.statusLabel.getFont().stringWidth(this.statusLabel.getText());
             int posX = (1280 - textWidth) / 2;
             this.statusLabel.setPosX(posX);
             this.lastProgress = current;
-            this.lastUpdateTime = System.currentTimeMillis();
+            this.lastUpdateTime = currentTime;
+            return;
+        }
+        // After that the text refreshes only when more than 1000 ms have passed. The speed is the
+        // bytes since the last refresh over the time that really elapsed, so 512000 new bytes
+        // over 2000 ms shows 250.0k/s, and the total is shown in MB.
+        long elapsed = currentTime - this.lastUpdateTime;
+        if (elapsed > 1000) {
+            float speed = (float) (current - this.lastProgress) / (float) 1024
+                    * 1000f / (float) elapsed;
+            this.statusLabel.setText(String.format(fileName
+                    + "(%.1fk/s,%.1fMB)", speed, (float) total / (float) (1024 * 1024)));
+            int textWidth = this.statusLabel.getFont().stringWidth(this.statusLabel.getText());
+            int posX = (1280 - textWidth) / 2;
+            this.statusLabel.setPosX(posX);
+            this.lastProgress = current;
+            this.lastUpdateTime = currentTime;
         }
     }
 
